The scene list dialog always opens with no scene chosen, even when the alarm being edited already has one. The user cannot see the current scene, and pressing OK without tapping a row reports nothing. Callers should be able to say which scene is current. The dialog should then open with that row chosen and scrolled into view. Existing callers must keep today's behaviour.

Today the constructor fills mList through init and hands it to a new scenesListAdapter. Nothing is chosen until onItemClick sets mCheckItem. The adapter only touches a row's radio button when mCheckItem is non-null, so every row opens unmarked. The positive button only reports when mCheckItem is non-null, so OK without a tap does nothing. The dialog has no way to learn the scene the alarm already uses. That is the gap: the constructor only takes the fragment and the listener.

I want a second constructor that also takes the current scene key. The existing two-argument constructor delegates to it with null, so the AlarmDetailsFragment call, new SceneListDialog(mfragment, listener), compiles and behaves exactly as now. The key goes in the middle, which keeps the listener last, where the anonymous class sits in that call. I don't add a public setter that the caller would use after construction, because the choice must exist before the list is first drawn and scrolled.

Once the adapter is set, the new constructor walks mList. It matches each item's scene key against the given key with equals, because the caller's string is almost certainly a different instance from the one in the scene membership. On a match it marks the item checked, stores that same list element in mCheckItem, calls listview.setSelection on its index, and stops. Storing the list element matters. The adapter compares mCheckItem's key with each row's key using ==. Because mCheckItem is the row's own object, its row compares identical and other rows, with different keys, do not. So I can leave the adapter's comparison untouched. setSelection on a ListView that has not been laid out yet is remembered and applied on first layout, so the chosen row comes into view even in a long list. A null key skips the loop entirely. A key that matches no scene, say a scene since deleted, leaves mCheckItem null, which is today's state. The field comment on mCheckItem says it stays null until a row is tapped. That is no longer true, so it needs rewording.

Take a membership sorted by sortDeviceItems into sceneId101, sceneId102, sceneId100, sceneId1, sceneId3, and a caller that passes "sceneId3". The present code opens with no radio set, and OK fires nothing. With the new constructor, mCheckItem is the item at index 4, its radio is drawn checked, and the list scrolls to it. OK without a tap calls onItemSelected("sceneId3"). Tapping sceneId1 afterwards replaces mCheckItem as before, and OK reports "sceneId1". Passing null, or using the old constructor, gives exactly the present behaviour.

A test should pin down four cases. A matching key yields a checked radio on that row only, and OK reports the key. An equal but non-identical key string still matches. An unknown key and a null key both leave OK silent. A later tap overrides the preselection.

@@ -36,7 +36,8 @@
 
 	private ArrayList<AlarmItem> mList = new ArrayList<AlarmItem>();
 	/**
-	 * Null until a row is tapped; the radio buttons are drawn from this field, not from each
+	 * Null until a row is tapped or a known scene key is passed in at construction; the radio
+	 * buttons are drawn from this field, not from each
 	 * item's checked flag.
 	 */
 	private AlarmItem mCheckItem = null;
@@ -73,6 +74,14 @@
 	 * field initializers run before the constructor body.
 	 */
 	public SceneListDialog(Fragment fragment, OnSelectedItemListener onSelectedItemListener) {
+		this(fragment, null, onSelectedItemListener);
+	}
+
+	/**
+	 * Same as above, but opens with the scene whose key equals selectedSceneKey already chosen and
+	 * scrolled into view. A null or unknown key leaves every row unchosen, as before.
+	 */
+	public SceneListDialog(Fragment fragment, String selectedSceneKey, OnSelectedItemListener onSelectedItemListener) {
 		super(fragment.getActivity());
 		mfragment = fragment;
 		this.onSelectedItemListener = onSelectedItemListener;
@@ -95,6 +104,19 @@
 
 		resultsAdapter = new scenesListAdapter(mList);
 		listview.setAdapter(resultsAdapter);
+
+		// Start with the caller's current scene chosen, so OK without a tap keeps it. mCheckItem is
+		// the list's own item, so the adapter's key comparison matches its row.
+		if (selectedSceneKey != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (selectedSceneKey.equals(mList.get(i).getSelectorScene().getSceneKey())) {
+					mList.get(i).setChecked(true);
+					mCheckItem = mList.get(i);
+					listview.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		relativeLayout.addView(listview, params);
 		setView(relativeLayout);
